When a value query is created with a name that has no registered SQL statement, the statement lookup silently returns null. The failure then surfaces later, with nothing tying it back to the bad name. The mismatch should be reported where it happens, naming the query and the names that are valid. Tracing which SQL a named query actually runs should also be possible. The return values stay as they are.

Today `provideSQLStatement` looks up `queryName` in the static `sqlStatements` map and returns the result directly. The constructor does not check the name against the map, so a misspelt constant, or a constant added without a matching `put`, only shows up as a null statement. Whatever later consumes that statement then fails, probably in the superclass or the JDBC layer, and that error no longer says which query name caused it. The factory passes names straight through. One caller even builds a query with the name "q". So this path is reachable in practice.

I want to keep the null return rather than throw `BObjQueryException`. The comments on the map and on the constructor document the null as the contract, and callers may rely on it. The change is purely diagnostic. When the lookup misses, it logs a warning with the quoted query name and the map's key set. When it hits, it logs the chosen SQL at FINE level, which helps when comparing parameter orders across these similar statements. The file has no logging facility today, and I do not want to assume one from the superclass. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That requires importing `Level` and `Logger`.

For example, the name "q" currently returns null with no trace. With the change it still returns null, but it first emits a warning that no statement is registered for query name "q", and lists the known names. The key set comes from a `HashMap`, so the order of that list is arbitrary, and a test should not assert on it. With `VALUES_BY_ENTITY_NAME_AND_INSTANCE_PK_ALL_QUERY` the same SQL string comes back as before, and it is logged only when FINE is enabled. The `isLoggable` guards avoid building the concatenated messages when the level is off.

The method's doc comment must now mention the warning, because it would otherwise say the selection is purely a lookup. A test should pin down two things: an unknown name still yields null, and a known name still yields its exact statement.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inherited queryName field set by the constructor is the only per-instance state; everything
@@ -242,12 +244,25 @@
     }
 
     /**
-     * Selects the statement for this instance purely by the queryName given at construction.
+     * Selects the statement for this instance purely by the queryName given at construction. A
+     * name with no registered statement still yields null, but is first logged as a warning
+     * together with the known query names, so the later failure can be traced to the name.
      */
     @Override
     protected String provideSQLStatement() throws BObjQueryException {
-        return (String) sqlStatements.get(queryName);
-    }
+        String sql = (String) sqlStatements.get(queryName);
+        if (sql == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("No SQL statement is registered for query name \"" + queryName
+                        + "\"; known query names are " + sqlStatements.keySet());
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Query " + queryName + " uses SQL: " + sql);
+        }
+        return sql;
+    }
+
+    private static final Logger logger = Logger.getLogger(ValueBObjQuery.class.getName());
     /**
      * Null until provideBObjClass first runs; package-private and static, so one cached value
      * serves every instance.
